When a user sorts the self-stock list and then turns sorting off, the rows often stay in sorted order. This always happens for type 6. For other types it happens when the original order list has a different number of codes than the list has rows, or when its codes belong to other stocks. If that list repeats a code, the same row can even show twice.

Turning sorting off should bring the rows back to the order in which they were last delivered. A usable original order should still take priority, and no row may be lost or duplicated.

The fault is in what setSortMode does when it is given SORT_MODE_NONE. Any other mode goes through Collections.sort on mSelfVector, and that sort happens in place. Once a user has sorted by growth rate, the order the rows had before is gone from the adapter, and switching sorting off has to get it back from somewhere else. Today the only source is GroupStockManager.getInstance().getOriginalOrderList().

That source is used under narrow conditions. Type 6 never consults it, because its data is local, so for that type the NONE branch reorders nothing and only the refresh follows. For the other types the list must be non-null, hold more than one code and have exactly as many codes as mSelfVector has rows. If any of these fails, mSortMode says NONE while the rows still sit in the last sorted order. The notice item view that owns this adapter passes the two growth rate modes and NONE, so the way back to unsorted is an ordinary path.

A concrete case: type 6 receives rows with codes A, B, C, whose getZF values are 1, 3 and 2. The descending sort gives B, C, A and the ascending sort gives A, C, B. Calling setSortMode with SORT_MODE_NONE now skips the whole type check, so the list stays A, C, B. The user has turned sorting off and still looks at an ascending list, until some later delivery happens to replace it.

The size check passing is no guarantee either. The order list comes from a shared manager, so it can probably describe a different set of stocks that happens to have the same length. With rows A, C, B on screen and an order list of X, Y, Z, the matching loop finds nothing. The second loop then appends every row in its current order, which is the sorted one. The result is again A, C, B.

There is a second defect in that matching loop. For each code it searches mSelfVector from the start and adds the first match, without noticing whether that row has already been placed. With rows A, B, C and an order list of A, A, B the sizes agree, so A is added twice, then B, and then C by the trailing loop. The list now has four entries for three stocks. Since I am replacing the matching anyway, the replacement should not carry this over.

The order the user expects is one the adapter already receives. In unsorted mode update(Vector) shows the rows exactly as delivered, in a fresh Vector with the same elements. So the natural meaning of "unsorted" is the order of the last delivery, and the adapter only needs to remember it. I keep the codes in mArrivalCodes and set them at the top of the non-null branch of update(Vector), before the sort mode is looked at, so a delivery that arrives while the list is sorted counts too.

I store codes and not the SelfStock objects. In sorted mode the adapter probably keeps its existing row objects and copies new values into them, so the delivered objects need not be the ones on screen. A saved vector of delivered objects could then bring back instances that stop receiving updates. Codes avoid this: restoring only rearranges the rows mSelfVector holds at that moment, with whatever values they carry.

I considered loosening the conditions on the manager's list, for instance by dropping the size comparison. That would help when it has one code too many, but it does nothing for type 6 and nothing for a list about other stocks. Sorting a copy and leaving mSelfVector alone would also work in principle. It would however mean that everything reading mSelfVector by position has to agree on which of two vectors is displayed, and that is a much wider change for the same result.

The manager's order still has to win where it is valid today. I therefore apply the two orders one after the other: first mArrivalCodes for every type, then, for types other than 6, the manager's list under the same three conditions as now. When the list covers all rows with distinct codes, the second step decides the order completely and the outcome is what it is today. When it covers only some, the rows it does not name follow at the end in delivery order, where at present they follow in sorted order.

Both steps use one helper, orderByCodes. It copies the rows into a remaining vector and, for each code, moves the first matching row from there into the result. Whatever is left goes to the end. Because a matched row leaves remaining, it cannot be placed twice, and because the leftovers are appended, none can be dropped. The result always has as many rows as the input, so the size comparison after the first step still sees the same count.

Going back to the examples: type 6 with A, C, B on screen and arrival codes A, B, C now gives A, B, C. The unrelated list X, Y, Z first gets A, B, C from the arrival step, and the second step finds no match and leaves that alone. The repeated list A, A, B places A once, finds no second A, places B and then appends C. That is three rows for three stocks.

A few edges deserve a check. Before any delivery mArrivalCodes is empty, and the helper returns the rows in their current order. Null entries in a delivered vector are skipped when the codes are collected, and null rows in mSelfVector never match, so they end up last. I compare with TextUtils.equals, so a row without a code pairs with a null entry and keeps its delivered place. The one small difference is that a null inside the manager's list, which is skipped today, would now pair with such a row.

Calling setSortMode with NONE while the list is already unsorted should be harmless. Without a usable manager list the rows go to delivery order, which is also what the next update would show. The sorted branch is untouched, and so is the direct super.notifyDataSetChanged() at the end, so the refresh still ignores the scroll throttle. The comments that say type 6 needs no handling, and that order comes only from GroupStockManager, stop being true and have to be reworded.

A test should pin down the type 6 round trip through both growth modes and back to NONE, ending in delivery order. It should also cover a delivery in a new order while sorted, after which NONE must show the newer order. For another type it should try a manager list with an extra code, one of equal length with foreign codes, one with a repeated code and one that matches fully. In each case it should check the row count as well as the order, since the duplicate shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SelfStock rows that can have an extra first row, selfIndex, labelled "自选指数".
  * Rows arrive through update(Vector), and the header arrives through update(SelfStock, ...).
- * setSortMode either sorts mSelfVector with comparator or restores the order from
- * GroupStockManager. Whether the header row exists depends on type, ownername and updateFirst.
+ * setSortMode either sorts mSelfVector with comparator or restores the unsorted order, which is
+ * the order of the last update(Vector), overridden by GroupStockManager when its list is usable.
+ * Whether the header row exists depends on type, ownername and updateFirst.
  * getCount, getItem, getSelfStock and jumpStockChart must keep the same position mapping.
  * Refreshes from outside are held back while the list scrolls. Clicks open a chart or a plate
  * list, and isClick blocks more clicks until clearClickFlag is called.
@@ -46,6 +47,11 @@
     private MaxHeightListView listView;
     private Vector<SelfStock> mSelfVector = new Vector<SelfStock>();
     /**
+     * Codes of the last update(Vector) in the order they were delivered. Sorting reorders
+     * mSelfVector in place, so this is what setSortMode uses to get back to the unsorted order.
+     */
+    private Vector<String> mArrivalCodes = new Vector<String>();
+    /**
      * update(SelfStock, ...) copies values into this one object, so getItem always returns the
      * same header instance.
      */
@@ -77,40 +83,25 @@
     }
 
     /**
-     * Any mode other than SORT_MODE_NONE sorts at once. NONE tries to restore the original code
-     * order, but not for type 6. The refresh calls super directly, so it ignores the scroll
-     * throttle.
+     * Any mode other than SORT_MODE_NONE sorts at once. NONE restores the order in which the rows
+     * were last delivered and then, except for type 6, applies the original code order from
+     * GroupStockManager if it is usable. The refresh calls super directly, so it ignores the
+     * scroll throttle.
      */
     public void setSortMode(HomeViewAdapter.SortMode sortMode) {
         mSortMode = sortMode;
         if (mSortMode != HomeViewAdapter.SortMode.SORT_MODE_NONE) {
             Collections.sort(mSelfVector, comparator);
         } else {
-            if (type != 6) {  // 自选为本地数据，不需要处理
+            // 先还原为最近一次数据到达时的顺序
+            mSelfVector = orderByCodes(mSelfVector, mArrivalCodes);
+            if (type != 6) {  // 自选为本地数据，只按到达顺序还原
                 Vector<String> originalOrderList = GroupStockManager.getInstance().getOriginalOrderList(); // 获取最初的自选股的顺序，类似 服务端返回
                 // The original order is used only when it has more than one code and the same size
-                // as the current rows. For example, 5 codes against 4 rows keeps the current
+                // as the current rows. For example, 5 codes against 4 rows keeps the arrival
                 // order.
                 if (originalOrderList != null && originalOrderList.size() > 1 && originalOrderList.size() == mSelfVector.size()) { // 原始数据有效
-                    Vector<SelfStock> selfStocks = new Vector<>();
-                    for (String code : originalOrderList) {  // 遍历原始数据
-                        if (code != null) {
-                            for (SelfStock selfStock : mSelfVector) {  // 遍历当前数据
-                                if (selfStock != null && code.equals(selfStock.getCode())) { // 如果匹配上后，将当前数据顺序调整为原始请求的顺序。
-                                    selfStocks.add(selfStock);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Rows whose code matched no original code are added at the end in their
-                    // current order, so no row is dropped.
-                    for (SelfStock selfStock : mSelfVector) {
-                        if (!selfStocks.contains(selfStock)) {
-                            selfStocks.add(selfStock);
-                        }
-                    }
-                    mSelfVector = selfStocks;
+                    mSelfVector = orderByCodes(mSelfVector, originalOrderList);
                 }
             }
         }
@@ -209,6 +200,9 @@
 
     public void update(Vector<SelfStock> vector) {
         if (vector != null) {
+            // The delivered order is remembered in every mode, so that turning sorting off later
+            // restores the newest order even if it arrived while the list was sorted.
+            mArrivalCodes = collectCodes(vector);
             // Unsorted mode replaces the list with a new Vector of the same elements, so the
             // caller's Vector object is not kept.
             if (mSortMode == HomeViewAdapter.SortMode.SORT_MODE_NONE) {
@@ -271,6 +265,41 @@
         return result;
     }
 
+    /**
+     * Codes of the given rows in their order; null entries are skipped.
+     */
+    private Vector<String> collectCodes(Vector<SelfStock> vector) {
+        Vector<String> codes = new Vector<String>();
+        for (SelfStock stock : vector) {
+            if (stock != null) {
+                codes.add(stock.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the same rows arranged in the order of codes. Each row is placed once, even if its
+     * code is repeated, and rows whose code is not in codes follow at the end in their current
+     * order. Example: rows A, C, B with codes B, B, A give B, A, C.
+     */
+    private Vector<SelfStock> orderByCodes(Vector<SelfStock> stocks, Vector<String> codes) {
+        Vector<SelfStock> remaining = new Vector<SelfStock>(stocks);
+        Vector<SelfStock> ordered = new Vector<SelfStock>();
+        for (String code : codes) {
+            for (int i = 0; i < remaining.size(); i++) {
+                SelfStock stock = remaining.get(i);
+                if (stock != null && TextUtils.equals(code, stock.getCode())) {
+                    ordered.add(stock);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private Comparator<SelfStock> comparator = new Comparator<SelfStock>() {
         @Override
         public int compare(SelfStock item0, SelfStock item1) {
